The report screen tests only ever answer the photo picker with a chosen photo, so nothing checks what happens when the user backs out of the picker. Also untested: picking a second photo, and keeping a chosen photo after a send is rejected for a too-short description. These are ordinary paths a user takes, and a regression in any of them would go unnoticed. The tests should cover all three. The expected file name and the temporary photo setup should be built in one place rather than spelled out inline.

The test class reaches the report screen the way a user would and then drives it through two helpers. pickPhoto clicks the upload view, takes the started picker intent, checks that it is an ACTION_GET_CONTENT, and delivers Activity.RESULT_OK with the given Uri. send types a description into search_id, clicks report_place_button and idles the main looper. The four tests cover a successful upload, leaving during the upload, a short description without a photo, and an unreadable photo.

The weak spot is that pickPhoto hard-codes Activity.RESULT_OK. Its own comment says that delivering RESULT_OK with the Uri is what the screen treats as a chosen photo. That implies every other result code must not count as one, but no test can say so because the helper offers no way to deliver anything else. Backing out of a system picker is about the most common thing a user does there, and nothing guards it. If the screen ever dropped its result-code check, a cancelled pick carrying a stale Uri would count as a photo and the upload would go ahead.

The option I want is a result code on pickPhoto. I keep the one-argument pickPhoto(Uri) and let it forward to a two-argument form with Activity.RESULT_OK, so every existing call keeps its meaning. The new form takes the result code and passes it to receiveResult in place of the constant. The ACTION_GET_CONTENT assertion stays inside it, so even a cancelled pick still checks the kind of picker that was started. I update the helper's comment so it names the other result codes as the way out of the picker.

I also considered a separate cancelPicker helper. But it would repeat the click, the getNextStartedActivityForResult call and the action assertion, and those are exactly the steps that must stay identical between a chosen and a cancelled pick. A parameter keeps one path. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

Two small helpers remove duplication that the new tests would otherwise copy three more times. The first test builds a temporary photo from createTempFile plus Files.write. It also builds the expected upload file by hand from the ANDROID_ID, "--ID:", the place id, the description and the like number. photoWith(byte...) writes the given bytes into a fresh temp .jpg and returns its file Uri. Called with no bytes, it gives an empty file, which is what the leaving test creates today. uploadedFile(String description) builds the same name the first test builds now, and the comment describing the name format moves with it. For "Eingest\u00fcrzt" it still yields reportPlace/ + androidId + "--ID:" + place.getId() + "--Eingest\u00fcrzt--" + place.getLikeNumber(). The first test therefore checks exactly the file it checks today, and still compares all five bytes and exercises the dialog.

The first new case is cancelling the picker. It picks a real three-byte photo with Activity.RESULT_CANCELED, so the file exists and only the result code differs. It then checks that the upload view's first text is not the success message. That is the mirror of the assertion the first test makes after a RESULT_OK pick. Next it sends "Eingest\u00fcrzt", which is long enough. The short-description test already shows the screen's reaction to a missing photo: report_place_upload_image gets bg_background_edit_text_red and no reportPlace folder appears. I assert both, and also that search_id stays on bg_background_edit_text, since that description is valid. Today's helper can only produce the case where the photo is accepted. With the new parameter, the test expects a red upload view and no folder for this input. If the screen ignored the result code, the folder would appear and the test would fail.

The second new case is picking twice. I pick {1, 2, 3} and then {9, 8, 7, 6}, send "Eingest\u00fcrzt", and read uploadedFile back. It must hold exactly {9, 8, 7, 6}. That pins down that the screen keeps the latest Uri rather than the first. It also makes sure it does not somehow append the two, which would be 7 bytes, not 4.

The third new case completes the validation grid. The existing test covers a short description with no photo, and a valid description with no photo. It does not cover a short description with a photo. I pick {1, 2, 3} and send "abc". The existing comment says 3 characters is too short, so search_id must turn red and no reportPlace folder may exist. I deliberately assert nothing about the upload view's background here. The existing lines only show its red drawable, and I do not want to guess which plain drawable it returns to. Then I send "abcd", which the existing comment says passes. Without picking again, uploadedFile("abcd") must hold {1, 2, 3}. This shows that a rejected send does not throw away the chosen photo. A user who mistypes the description should not have to pick the photo again.

The leaving test switches from createTempFile to photoWith() with no bytes. That keeps its empty photo and its assertions unchanged. It just stops repeating the setup the helper now owns. The unreadable-photo test stays as it is. It deliberately points at a file that was never created, which photoWith cannot express.

The file's header comment describes pickPhoto as answering the picker with a file Uri. That is now incomplete, so I extend it to say the answer is a chosen photo by default, or another result code such as a cancel. It also says tests check the file written under reportPlace. That stays true, and the new helper is where that check is now built.

There are edge cases in the test mechanics themselves. Each pickPhoto call clicks the upload view again and takes the next started activity for result. So two picks in one test consume two separate picker intents, and the second receiveResult is answered against its own intent. In the short-then-long case, the second send idles the looper, and the upload and its dialog finish as in the first test. I leave that dialog alone, since the first test already covers its confirm button. The temp files come from createTempFile and live outside the data folder, as today, so reportPlace is only ever created by the screen itself.

Nothing outside this class changes. background keeps its static, package-visible signature, which the helper's comment says AddPlaceFragmentTest reuses. pickPhoto(Uri) keeps its signature and behaviour. The setUp path, the seed copy and AppTestHelper calls are untouched. No check is loosened. The first test compares the same bytes against the same file name, and the leaving test asserts the same dialog states.

If any of the new assertions turn out not to match the screen, that is a finding about the screen rather than a reason to soften them. Losing the photo after a short description, or accepting a cancelled pick, would both be user-visible faults. So I keep the expectations at what a user would expect from the screen's own messages and backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Tests the report screen for the nearest place, reached as a user would: open the list, tap the
  * first row, press report, and build ReportActivity from the intent that was started. pickPhoto
- * answers the picker with a file Uri. send types a description, presses the report button and
+ * answers the picker with a file Uri, as a chosen photo by default or with another result code
+ * such as a cancel. send types a description, presses the report button and
  * idles so the upload and its dialog finish. Tests then check the file written under reportPlace
  * in the data folder, the field backgrounds, the dialogs and the toasts.
  */
@@ -68,12 +69,30 @@
     }
 
     private void pickPhoto(Uri uri) {
+        pickPhoto(uri, Activity.RESULT_OK);
+    }
+
+    private void pickPhoto(Uri uri, int resultCode) {
         report.findViewById(R.id.report_place_upload_image).performClick();
         Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
         // The picker must be a content pick.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Delivering RESULT_OK with the Uri is what the screen takes as a chosen photo.
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivering RESULT_OK with the Uri is what the screen takes as a chosen photo, any other
+        // result code is how the user backs out of the picker.
+        shadowOf(report).receiveResult(picker, resultCode, new Intent().setData(uri));
+    }
+
+    private static Uri photoWith(byte... bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        return Uri.fromFile(photo);
+    }
+
+    private File uploadedFile(String description) {
+        String androidId = Settings.Secure.getString(report.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The stored name is the ANDROID_ID, then ID: with the place id, then the description,
+        // then the place's like number, joined by --.
+        return new File(data, "reportPlace/" + androidId + "--ID:" + place.getId() + "--" + description + "--" + place.getLikeNumber());
     }
 
     private void send(String description) {
@@ -84,18 +103,12 @@
 
     @Test
     public void reportUploadsThePhotoUnderThePlaceAndDescription() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
-        pickPhoto(Uri.fromFile(photo));
+        pickPhoto(photoWith(new byte[]{1, 2, 3, 4, 5}));
         // Once a photo is chosen, the upload view's first text becomes the success message.
         assertEquals(report.getString(R.string.upload_photo_success), AppTestHelper.texts(report.findViewById(R.id.report_place_upload_image)).get(0));
 
         send("Eingest\u00fcrzt");
-        String androidId = Settings.Secure.getString(report.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The stored name is the ANDROID_ID, then ID: with the place id, then the description,
-        // then the place's like number, joined by --.
-        File uploaded = new File(data, "reportPlace/" + androidId + "--ID:" + place.getId() + "--Eingest\u00fcrzt--" + place.getLikeNumber());
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(uploadedFile("Eingest\u00fcrzt").toPath()));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A result dialog is open after the upload, and its confirm button closes it.
@@ -105,9 +118,17 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierPhoto() throws Exception {
+        pickPhoto(photoWith(new byte[]{1, 2, 3}));
+        pickPhoto(photoWith(new byte[]{9, 8, 7, 6}));
+        send("Eingest\u00fcrzt");
+        // Only the photo chosen last is uploaded, whole and on its own.
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(uploadedFile("Eingest\u00fcrzt").toPath()));
+    }
+
+    @Test
     public void leavingDuringTheUploadClosesItsProgressDialogAndShowsNoOther() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        pickPhoto(Uri.fromFile(photo));
+        pickPhoto(photoWith());
         ((EditText) report.findViewById(R.id.search_id)).setText("Eingest\u00fcrzt");
         report.findViewById(R.id.report_place_button).performClick();
         // No idle has run, so the upload is still pending and the latest dialog is its progress
@@ -141,6 +162,33 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesNoPhotoAndUploadsNothing() throws Exception {
+        // The photo exists, only the result code says the user backed out.
+        pickPhoto(photoWith(new byte[]{1, 2, 3}), Activity.RESULT_CANCELED);
+        // A cancelled pick is no chosen photo, so the success message does not appear.
+        assertFalse(report.getString(R.string.upload_photo_success).equals(AppTestHelper.texts(report.findViewById(R.id.report_place_upload_image)).get(0)));
+
+        send("Eingest\u00fcrzt");
+        // The description is long enough, but the missing photo turns the upload view red.
+        assertEquals(R.drawable.bg_background_edit_text, background(report.findViewById(R.id.search_id)));
+        assertEquals(R.drawable.bg_background_edit_text_red, background(report.findViewById(R.id.report_place_upload_image)));
+        assertFalse(new File(data, "reportPlace").exists());
+    }
+
+    @Test
+    public void shortDescriptionWithAPhotoTurnsRedAndKeepsThePhoto() throws Exception {
+        pickPhoto(photoWith(new byte[]{1, 2, 3}));
+        // abc is too short even with a photo, so nothing is written.
+        send("abc");
+        assertEquals(R.drawable.bg_background_edit_text_red, background(report.findViewById(R.id.search_id)));
+        assertFalse(new File(data, "reportPlace").exists());
+
+        // The chosen photo survives the rejected send, so abcd uploads it without a new pick.
+        send("abcd");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(uploadedFile("abcd").toPath()));
+    }
+
+    @Test
     public void unreadablePhotoShowsTheUploadError() {
         // The Uri points to a file that was never created in the data folder.
         pickPhoto(Uri.fromFile(new File(data, "no-such-photo.jpg")));
